The KD indicator only ever works with the 9-3-3 setting: a nine-row window, with both K and D smoothed over three periods. Traders often read KD with other settings, such as 14-3-3 or a faster 5-3-3, and the charts cannot offer them because the numbers are fixed inside the calculation. Let a caller choose the window length and the K and D smoothing separately, for minute and day charts alike. Values below 1 make no sense and should be refused with a clear message. Existing calls must keep compiling and return exactly the same values.

The calculation in mapKd has its three tuning numbers written straight into the body. The window length appears as 8 in the condition index in 0 until 8 and as 9 in the two takeLast calls, and the smoothing appears as 2F / 3F and rs / 3F for K, with the same fractions again for D. The signature takes only isMinuteK and selector, so a caller has no way to ask for anything but 9-3-3.

That is a real limit for a chart indicator. KD is conventionally described by exactly these three numbers, and people change them to suit how fast they want the lines to react. The formula does not depend on nine or three in any special way; the literals are simply the usual choice, so opening them up is a matter of carrying three values into places that already exist.

The window length needs the most care, because it lives in two forms. The loop first collects rows without producing anything, and that count is one less than the window. Then every later row trims both lists to the window size. If I changed only one of them, a 14-row setting would either start producing values before its window is full or quietly keep looking at nine rows. So I derive the warm-up count from the window once, as window minus one, and use the window itself in takeLast.

For smoothing, the present K step is two thirds of the previous K plus one third of RS. The general form for n periods is (n-1)/n of the previous value plus 1/n of the new one. K and D each get their own n, since settings such as 9-3-5 do exist and tying them together would shut those out for no gain. The weights of the previous values do not change from row to row, so I work them out once before the loop.

Callers that use 9-3-3 must see the same floats, not merely close ones. With n equal to 3, (3 - 1).toFloat() / 3 is the same single-precision division as 2F / 3F, and it is multiplied by the previous value in the same order as today. Dividing a Float by the Int 3 gives what dividing by 3F gives. I keep the expression in this shape on purpose: rewriting it as previous + (rs - previous) / n would be tidier algebra but could round differently in the last digit.

The numbers make this concrete. Suppose the first computed row has an RS of 80. Today K becomes 2/3 of 50 plus 80/3, which is about 60, and D becomes 2/3 of 50 plus 60/3, about 53.33. The default setting gives the same pair. With a K smoothing of 1 and a D smoothing of 3, the previous K has weight 0, so K is 80 itself, and D is 33.33 plus 26.67, about 60.

The window shows a different effect. Take a list of six rows that all have volume. Today indices 0 to 5 all fall inside 0 until 8, so nothing is computed and no row gets a number. With a window of 5, the warm-up count is 4, indices 0 to 3 only fill the lists, and indices 4 and 5 each yield one K and one D. With a window of 14 the same list stays without values, which is right, because there is not enough history.

How to pass the numbers in is the main design choice. The obvious route is three more default parameters on the existing function, but no position for them is fully safe. Placed before selector, they break any call that passes the selector positionally as the second argument. Placed after it, selector is no longer the last parameter, and the trailing-lambda form stops working. I would rather not depend on how each caller happens to write the call.

So the existing function keeps its exact signature and forwards to a second mapKd whose first parameter is the setting. That parameter has no default, so a call without it can only mean the original function and there is no ambiguity between the two. Only the new one contains the calculation, which means there is still a single implementation to keep correct. Code that was already compiled against the old signature also continues to link.

I group the three numbers in a small data class, KdPeriods, instead of passing three bare Ints. Three integers in a row are easy to swap by mistake, and a chart screen would probably hold the setting as one thing anyway. Each property defaults to the usual number, so KdPeriods() is 9-3-3 and a caller can name only the part that differs, for example KdPeriods(window = 14). I still have to check that the package has no other type of that name.

The class is also the right spot to refuse nonsense. A smoothing of 0 would divide by zero and push infinities or NaN through every later row, since each value feeds the next. A window of 0 would empty both lists in takeLast. Both would surface as an odd line on a chart, far from the cause. With require in the init block, the caller gets an IllegalArgumentException naming the number and its value at the moment the setting is built.

One is the smallest legal value, and it has a sensible meaning in all three places. A window of 1 gives a warm-up count of 0, and 0 until 0 is an empty range, so the first volume row is computed at once from its own high and low. A smoothing of 1 means the new value is taken as it is. I leave the starting value of 50 alone: it is a convention about where the series begins, not part of the setting users choose.

Several comments state the fixed numbers and would become false, so they change with the code. The header speaks of a 9-row window, the loop comment talks about the first eight and the ninth row, the trimming comment says nine, and the two formula comments spell out 2/3 and 1/3. The remark in the final branch about the first eight volume rows getting NaN should speak of the rows that only fill the window instead, since their number now varies.

A test should pin down first that mapKd without a setting and mapKd with KdPeriods() return equal lists for the same input of a dozen or so volume rows, for both the minute and the day keys. Next, a window of 5 should give NaN for the first four volume rows and numbers from the fifth. A smoothing of 1 for both should make K and D equal on every computed row. Finally, building a setting with 0 in each of the three positions should throw, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Computes the KD stochastic indicator over a 9-row window for any list that selector turns into
- * CalculateKd rows. Rows with positive volume build K and D series that start from 50, while the
+ * Computes the KD stochastic indicator for any list that selector turns into CalculateKd rows. The
+ * window and the K and D smoothing come from KdPeriods and are 9-3-3 unless the caller chooses
+ * otherwise. Rows with positive volume build K and D series that start from 50, while the
  * other rows become NaN placeholders. Both series are merged with the placeholders and sorted by a
  * minute or day time string. Each input row then finds its time by binary search to get its
  * KdValue.
@@ -12,10 +13,44 @@
 import com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.shareddatasource.toMinuteValue
 
 /**
+ * The three numbers of a KD setting, usually written as 9-3-3. window is the number of volume rows
+ * the highest and lowest prices are taken from, kSmoothing the number of periods that smooth RS
+ * into K, and dSmoothing the number of periods that smooth K into D. A smoothing of 1 takes the
+ * new value as it is. Throws IllegalArgumentException if any of them is below 1.
+ */
+data class KdPeriods(
+    val window: Int = 9,
+    val kSmoothing: Int = 3,
+    val dSmoothing: Int = 3
+) {
+    init {
+        require(window >= 1) {
+            "KD window must be at least 1, but was $window"
+        }
+        require(kSmoothing >= 1) {
+            "K smoothing must be at least 1, but was $kSmoothing"
+        }
+        require(dSmoothing >= 1) {
+            "D smoothing must be at least 1, but was $dSmoothing"
+        }
+    }
+}
+
+/**
  * The result has one KdValue per input item, in input order. isMinuteK picks minute or day
- * granularity for the time keys used to match rows.
+ * granularity for the time keys used to match rows. The setting is the usual 9-3-3.
  */
 fun <T> List<T>.mapKd(
+    isMinuteK: Boolean = false,
+    selector: (T) -> CalculateKd
+): List<KdValue> = mapKd(KdPeriods(), isMinuteK, selector)
+
+/**
+ * Same as the mapKd above, but with the window and the smoothing taken from periods. Volume rows
+ * that come before the first full window get NaN for both values.
+ */
+fun <T> List<T>.mapKd(
+    periods: KdPeriods,
     isMinuteK: Boolean = false,
     selector: (T) -> CalculateKd
 ): List<KdValue> {
@@ -36,21 +71,25 @@
     //初始值給50
     var initialValueFoo = 50f
     var initialValueBar = 50f
-    // The first eight volume rows only fill the window. From the ninth row on, each row produces
-    // one K and one D entry.
+    // 平滑時昨日 K、D 值所佔的權重，預設皆為 2/3
+    val previousKWeight = (periods.kSmoothing - 1).toFloat() / periods.kSmoothing
+    val previousDWeight = (periods.dSmoothing - 1).toFloat() / periods.dSmoothing
+    // The first warmUpCount volume rows only fill the window. From the next row on, each row
+    // produces one K and one D entry.
+    val warmUpCount = periods.window - 1
     dataNeedGenerate.indices.forEach { index ->
-        if (index in 0 until 8) {
-            // 前 8 筆先收集
+        if (index in 0 until warmUpCount) {
+            // 前 warmUpCount 筆先收集
             highVector.add(dataNeedGenerate[index].highestPrice)
             lowVector.add(dataNeedGenerate[index].lowestPrice)
         } else {
-            // 第 9 筆起，取最近 9 筆開始計算
+            // 第 window 筆起，取最近 window 筆開始計算
             highVector.add(dataNeedGenerate[index].highestPrice)
             lowVector.add(dataNeedGenerate[index].lowestPrice)
 
-            // The lists are trimmed so the window always holds the latest nine highs and lows.
-            highVector = highVector.takeLast(9).toMutableList()
-            lowVector = lowVector.takeLast(9).toMutableList()
+            // The lists are trimmed so they always hold the latest periods.window highs and lows.
+            highVector = highVector.takeLast(periods.window).toMutableList()
+            lowVector = lowVector.takeLast(periods.window).toMutableList()
 
             highestInVector = highVector.maxOrNull() ?: highestInVector
             lowestInVector = lowVector.minOrNull() ?: lowestInVector
@@ -72,8 +111,8 @@
             }
 
             // 移動平均去平滑 RS 算出 K 值
-            // K = 2/3 昨日 K 值 + 1/3 今日 RS 值
-            initialValueFoo = 2F / 3F * initialValueFoo + rs / 3F
+            // K = (n-1)/n 昨日 K 值 + 1/n 今日 RS 值，n 為 kSmoothing
+            initialValueFoo = previousKWeight * initialValueFoo + rs / periods.kSmoothing
             minMaxHighListPartOne.add(
                 MediatorKd(
                     time = timeString,
@@ -81,8 +120,9 @@
                 )
             )
             // 移動平均去平滑 K 算出 D 值
-            // D = 2/3 昨日 D 值 + 1/3 今日 K 值
-            initialValueBar = 2F / 3F * initialValueBar + initialValueFoo / 3F
+            // D = (n-1)/n 昨日 D 值 + 1/n 今日 K 值，n 為 dSmoothing
+            initialValueBar =
+                previousDWeight * initialValueBar + initialValueFoo / periods.dSmoothing
             minMaxHighListPartTwo.add(
                 MediatorKd(
                     time = timeString,
@@ -138,7 +178,8 @@
                 KdValue(index, finalKValue, finalDValue)
             }
         } else {
-            // Rows with no match, such as the first eight volume rows, get NaN for both values.
+            // Rows with no match, such as the volume rows that only fill the window, get NaN for
+            // both values.
             KdValue(index, Float.NaN, Float.NaN)
         }
     }
